The analysis line chart can only show a series of points. Its left axis has grid lines but no numbers, so a reader cannot tell whether the values are above or below a figure that matters, such as a daily goal. Callers should be able to supply one optional value, with an optional text, when they show the chart, and see it as a labelled horizontal line. The line must be visible even when every point is lower, and must not linger when the same chart is next shown without one. Existing calls must look as they do today.

The class already has the beginnings of this. `setLimitLine` builds `LimitLine` objects and attaches two of them to the left axis, but it takes no parameters and every number in it is fixed: 150 for "Upper Limit", -30 for "Lower Limit", and an axis running from -50 to 200. Those look like demonstration values, not anything about the data being shown. A caller of `showLineChart` passes labels, values and a color, and has nowhere to put a reference value.

The need comes from how the chart is drawn. The left axis shows grid lines without labels and the legend is hidden, so the only numbers on screen are those beside the points. One horizontal line with its own text gives the reader something to compare against without bringing back a whole scale. Because the legend is hidden, the text has to sit on the line itself, which `LimitLine` supports.

I don't want to simply call `setLimitLine` as it stands. With points between 12 and 40, an axis from -50 to 200 squeezes the series into a narrow band, and a line at 150 means nothing for those values. It also dashes the grid on both axes, changing the look of the chart for no benefit here, and builds an x-axis limit line that it never attaches. What is worth keeping is the styling of the first line (dashes, label at the right above the line, text size 10) and the choice to draw limit lines behind the data, so the point values stay readable. The method becomes a parameterised one that handles a single line.

For the public side I add an overload of `showLineChart` with a `Float` and a `String`, and let the three-argument form delegate to it with nulls. The known caller creates a manager and immediately calls the three-argument method on it, so that signature has to stay. I considered a separate setter on the manager, but that would put state between two calls and make their order matter. A nullable `Float` suits a list in which some charts have a reference value and others don't: the caller can pass whatever it has, and null means no line.

Scaling is the part that is easy to miss. Without a fixed maximum the axis is fitted to the data, with about a tenth of headroom from the library's default spacing. Take points 12, 25 and 40 and a reference value of 60. The fitted axis would end near 44, so a line at 60 would lie outside the plot and never appear. With the new code 60 is greater than the highest point, so the maximum becomes 60 times 1.1, which is 66, and the line is visible with some room for its text above it.

With the same points and a reference value of 30, the comparison is false. The maximum stays automatic, near 44, and the line crosses the series. A value of exactly 40 also leaves the scale alone, because it equals the highest point and the headroom is already there. So the scale is fixed only when the line would otherwise risk being lost.

For an empty series, the library's `getYMax` probably returns a very large negative number. Comparing against the larger of zero and that figure means only a positive reference value can fix the maximum, so it can't end up at or below zero. I take the floor of this axis to be zero, which still has to be checked against the axis setup. On that basis a negative reference value would fall below the plot, and the parameter comment asks for a value of at least zero.

Reset matters as much as drawing. Limit lines and the fixed maximum live on the chart's axis, not in the manager, and the known caller makes a new manager around a chart held by a list row, which is probably recycled. So every call first removes all limit lines and returns the maximum to automatic, and only then checks for null. Otherwise a row shown with 60 and then reused without a value would keep both the old line and the 66 ceiling. For a chart that never had a line, the reset has nothing to undo.

The order against `setData` also matters. Setting the data makes the library recompute the axis ranges, so the maximum has to be settled before that call. The data object already exists at that point and can report its highest value, so I don't need a second pass over the list.

A test should pin down four things on the left axis: a value above the points gives one limit line and a maximum of 66 for the 60 case; a value among the points gives one line and an automatic maximum; a later three-argument call on the same chart leaves no lines and an automatic maximum; and an empty series with a positive value gives one line and a maximum of 1.1 times that value. How the text sits on a very low chart is best judged by eye on a device.

@@ -4,7 +4,8 @@
  * chart's axes and legend in fields and then runs initLinechart. That applies the chart-wide
  * properties, an x-axis at the bottom, a left y-axis with grid lines but no labels, a hidden right
  * axis and a hidden legend. Each call to showLineChart builds one new data set, sets it on the
- * chart and rebinds the x-axis labels, so the previous series is not kept.
+ * chart and rebinds the x-axis labels, so the previous series is not kept. A call may also ask for
+ * one labelled horizontal limit line; the line of an earlier call is removed every time.
  */
 package com.landatec.aidu;
 
@@ -134,6 +135,16 @@
      * 显示折线图
      */
     public void showLineChart(List<String> mXVals,List<Float> mYVal, int color){
+        showLineChart(mXVals, mYVal, color, null, null);
+    }
+
+    /**
+     * 显示折线图，并可在指定数值处画一条水平参考线
+     *
+     * @param limit      参考线的数值(不小于0)，为 null 时不画参考线
+     * @param limitLabel 参考线上显示的文字，可为 null
+     */
+    public void showLineChart(List<String> mXVals,List<Float> mYVal, int color, Float limit, String limitLabel){
 
         // IndexAxisValueFormatter labels x value i with mXVals.get(i), so labels match points only
         // when mXVals and mYVal are aligned by index. Forcing the label count places exactly
@@ -183,6 +194,9 @@
         });
         LineData linedata = new LineData(lineDataSets);//设置LineChart
         linedata.setHighlightEnabled(false);
+        // setData recalculates the axis ranges, so the limit line and the axis maximum must be
+        // settled before it.
+        setLimitLine(limit, limitLabel, linedata.getYMax());
         // setData replaces any data the chart already held.
         this.mLineChart.setData(linedata);
     }
@@ -210,34 +224,35 @@
         mLegend.setWordWrapEnabled(true);
     }
 
-    private void setLimitLine() {
-        LimitLine llXAxis = new LimitLine(10f, "Index 10");
-        llXAxis.setLineWidth(4f);
-        llXAxis.enableDashedLine(10f, 10f, 0f);
-        llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        llXAxis.setTextSize(10f);
-
-        mXAxis.enableGridDashedLine(10f, 10f, 0f);
-
-        LimitLine ll1 = new LimitLine(150f, "Upper Limit");
-        ll1.setLineWidth(4f);
+    /**
+     * 设置水平参考线
+     *
+     * @param limit   参考线的数值，为 null 时只清除原有的参考线
+     * @param label   参考线上显示的文字
+     * @param dataMax 数据中的最大值
+     */
+    private void setLimitLine(Float limit, String label, float dataMax) {
+        // The axis belongs to the chart and can outlive this manager, so whatever an earlier call
+        // left on it is cleared even when no line is wanted now.
+        mLeftAxis.removeAllLimitLines();
+        mLeftAxis.resetAxisMaximum();
+        if (limit == null) {
+            return;
+        }
+
+        LimitLine ll1 = new LimitLine(limit, label);
+        ll1.setLineColor(Color.parseColor("#999999"));
+        ll1.setLineWidth(1f);
         ll1.enableDashedLine(10f, 10f, 0f);
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll1.setTextSize(10f);
 
-        LimitLine ll2 = new LimitLine(-30f, "Lower Limit");
-        ll2.setLineWidth(4f);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setTextSize(10f);
-
-        mLeftAxis.removeAllLimitLines();
         mLeftAxis.addLimitLine(ll1);
-        mLeftAxis.addLimitLine(ll2);
-        mLeftAxis.setAxisMaximum(200f);
-        mLeftAxis.setAxisMinimum(-50f);
-        mLeftAxis.enableGridDashedLine(10f, 10f, 0f);
-        mLeftAxis.setDrawZeroLine(false);
+        // The axis is otherwise fitted to the data alone, so a line above every point could fall
+        // outside the plot. The extra tenth leaves room for the label.
+        if (limit > Math.max(0f, dataMax)) {
+            mLeftAxis.setAxisMaximum(limit * 1.1f);
+        }
 
         // limit lines are drawn behind data (and not on top)
         mLeftAxis.setDrawLimitLinesBehindData(true);
